A pinch can shrink a sticker to almost nothing. Once it is only a few pixels across it is nearly impossible to touch again, so it can no longer be moved or enlarged. Pinching should stop shrinking a sticker at a sensible, density-independent minimum size.

In the pinch branch of onTouchEvent, each ACTION_MOVE divides the new span by lastSpan and applies that ratio to current.matrix around the centre of the sticker's bounds. Nothing limits the ratio, so repeated small pinches can make the sticker arbitrarily small. Hit testing in stickerAt maps the touch back into bitmap space, so a sticker that covers only a few screen pixels is practically unreachable. It stays in the list, is drawn into the output, and can no longer be picked up.

The fix is to clamp the scale factor on the way down, before it reaches the matrix. The factor is reduced so that the smaller side of the current bounds never drops below a minimum. That minimum is given in dp and converted with the display density, so the sticker stays a reasonable finger target on any screen. I only clamp when the factor is below 1, so growing is never affected. I also cap the clamped factor at 1. This way a sticker that is already below the minimum, such as a small bitmap added before layout at its natural size, simply stops shrinking and does not jump up in size when the user pinches inward. bounds(current) is already computed for the pivot, and I reuse it for the side length. lastSpan keeps updating to the raw span, so a clamped step does not build up a debt that would later block growth.

Take a sticker whose bounds are 540x270 on a density of 2.625, which makes the minimum 48 × 2.625 = 126 px. If the span falls from 200 to 40, the ratio is 0.2. Today the sticker becomes 108x54. With the clamp the factor becomes max(0.2, 126/270 ≈ 0.467), and the sticker ends at about 252x126. A later move from 40 to 80 gives a ratio of 2, which is not clamped, so the sticker grows normally.

A test should check four things. Shrinking stops with the smaller side at the dp minimum. Growing is unchanged. A sticker already under the minimum keeps its size under an inward pinch. Dragging and hit testing are untouched.

@@ -37,6 +37,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_PINCH = 2;
+
+    /**
+     * Smallest side, in dp, that a pinch may shrink a sticker to, so it can still be touched.
+     */
+    private static final float MIN_SIDE_DP = 48f;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -131,6 +136,14 @@
                     if (lastSpan > 0f && span > 0f) {
                         float scale = span / lastSpan;
                         RectF bounds = bounds(current);
+                        // Shrinking stops once the smaller side reaches MIN_SIDE_DP, so the sticker
+                        // stays large enough to be grabbed again; one already below that size may
+                        // grow but not shrink.
+                        if (scale < 1f) {
+                            float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                            float side = Math.min(bounds.width(), bounds.height());
+                            scale = Math.min(1f, Math.max(scale, minSide / side));
+                        }
                         // Scaling about the current bounds' centre keeps the sticker in place
                         // while it grows.
                         current.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
